The six times on the large widget are shown as raw numbers. Minutes below ten appear as a single digit, so 5:05 comes out as "5:5". In the 12-hour style, midnight shows as hour 0. A minute value of 60 or an hour of 24 or more is displayed exactly as it arrives.

If the time arrays are missing or hold fewer than six entries, the update breaks off. The remaining text sizes and colours are then never applied.

Each time should instead be shown as a proper time of day with two-digit minutes. Any missing slot should show a placeholder, and the rest of the widget should still be styled.

Right now the six time texts are filled by an if/else on AndroidHelper.time_style. Each branch makes six explicit calls that index AndroidHelper.times_h and AndroidHelper.times_m at 0 through 5. It hands each pair to show_time0 or show_time1. Both formatters build the string by plain concatenation, h+":"+m, and pass it to AndroidHelper.conv. show_time0 additionally subtracts 12 from hours above 12.

Nothing in these lines checks the values or the arrays. The arrays are filled by AndroidHelper.set_time_for_day just before, and nothing here guarantees what that call leaves behind. A minute that rounds up to 60, or a late time that runs past midnight as hour 24, could probably come out of that kind of calculation.

The first concrete problem is formatting. For hour 5 and minute 5, both formatters build "5:5", which reads as five past five only if you already know. show_time0 with hour 0 and minute 15 builds "0:15". That is not a 12-hour reading at all; midnight should read 12:15. With hour 5 and minute 60, both build "5:60". With hour 24 and minute 10, show_time1 builds "24:10".

The second problem is structural. The comment above the style section already says that any exception inside the inner try abandons the remaining setters. Suppose times_h or times_m holds only five entries. Slots one to five are then set, and the read of index 5 throws. Every text size, text colour, background colour and line colour that follows is skipped. The click handler is still attached and the half-styled view is still pushed.

If either array is null, even the first time text is not set. So one short or missing array degrades the whole widget, not just the time it concerns.

For the values, I want to normalise rather than reject. I will fold hour and minute into minutes after midnight, wrap into 0..1439, and split back into hour and minute. That turns 5 and 60 into 6:00 and 24 and 10 into 0:10, which are the times such values actually mean.

Replacing out-of-range values with a placeholder would throw away information that is almost certainly correct, just un-normalised. So the placeholder is reserved for slots that do not exist. I do the arithmetic in a long so that absurd int inputs cannot overflow. I wrap with a remainder followed by adding 1440 when negative, rather than Math.floorMod, which older Android API levels lack. For example, -1 and 50 become 1430, which is 23:50.

On top of the normalised value, show_time0 keeps its rule that hours above 12 lose 12, and adds that hour 0 becomes 12. Noon stays 12, as it does today. show_time1 keeps the 24-hour form, so 17 and 30 still give "17:30". Both pad minutes below ten with a leading zero through a small helper, while the hour is left unpadded as before.

The string still goes through AndroidHelper.conv exactly as before. Only what is handed to it changes.

For the arrays, I move the per-slot logic into an instance method taking the slot index. It returns a placeholder, "--:--", when either array is null or too short for that index. Otherwise it calls show_time0 or show_time1 according to AndroidHelper.time_style, which is the same choice the if/else makes today.

The placeholder is a constant on the class. It is deliberately not passed through conv, because it contains no digits and I do not want to depend on how conv treats other characters. The six view ids go into a local array, and a loop sets each text from that method. This also removes the duplicated twelve calls.

The alternative the code suggests is to wrap the existing block in its own try/catch. That would stop the styling from being abandoned. But it would leave whichever slots came after the failure showing stale layout text, and it would swallow anything else that went wrong there. An explicit bounds check says exactly what is tolerated.

One behavioural difference should be stated plainly. Callers of show_time0 and show_time1 now get normalised, zero-padded minutes. For example, show_time1(24, 10) yields "0:10" instead of "24:10", and show_time0(0, 5) yields "12:05" instead of "0:5". Values already in range with minutes of ten or more format exactly as before, except that show_time0 now shows hour 0 as 12.

time_style is now read once per slot instead of once for the block. It is a static field read within a single synchronous update, so the outcome is the same.

The comments need to follow. The comment describing the two styles moves into the new method's documentation, and the formatters' Javadoc gains the midnight and padding examples. The class comment gains a sentence on how the times are treated. The comment above set_time_for_day about indices 0..5 filling main_text_t1..t6 in order stays true, because the loop walks the ids in that order.

A test should pin down the pure helpers. The normalising helper should give 0 for (0, 0), 360 for (5, 60), 10 for (24, 10), 1430 for (-1, 50) and 1439 for (23, 59). The padding helper should give "05" for 5 and "30" for 30.

Where AndroidHelper.conv can be stubbed or is the identity on ASCII digits, show_time0 should give "12:05" for (0, 5), "12:00" for (12, 0) and "5:30" for (17, 30). The slot method should return the placeholder for index 5 when the arrays have length five, and a formatted time for index 4.

@@ -30,9 +30,15 @@
 
 /**
  * The provider keeps no instance state, so every value shown is recomputed from the clock and
- * AndroidHelper's static fields on each update.
+ * AndroidHelper's static fields on each update. The six times are read defensively: a slot that
+ * the time arrays do not hold shows NO_TIME, and every other value is folded into a time of day
+ * before it is formatted.
  */
 public class WidgetProvider_main_larg extends AppWidgetProvider {
+
+    // Shown for a time slot that AndroidHelper.times_h or times_m does not hold. It is not passed
+    // through AndroidHelper.conv.
+    static final String NO_TIME = "--:--";
 
     /**
      * The ints argument is never read, because the update targets the provider's ComponentName,
@@ -121,22 +127,12 @@
                 // Indices 0..5 fill main_text_t1..t6 in order.
                 AndroidHelper.set_time_for_day(cr);
 
-                // Style 0 formats the times with show_time0, which folds afternoon hours. Any
-                // other value uses show_time1, which keeps the hour as given.
-                if(AndroidHelper.time_style ==0) {
-                    remoteView.setTextViewText(R.id.main_text_t1, show_time0(AndroidHelper.times_h[0], AndroidHelper.times_m[0]));
-                    remoteView.setTextViewText(R.id.main_text_t2, show_time0(AndroidHelper.times_h[1], AndroidHelper.times_m[1]));
-                    remoteView.setTextViewText(R.id.main_text_t3, show_time0(AndroidHelper.times_h[2], AndroidHelper.times_m[2]));
-                    remoteView.setTextViewText(R.id.main_text_t4, show_time0(AndroidHelper.times_h[3], AndroidHelper.times_m[3]));
-                    remoteView.setTextViewText(R.id.main_text_t5, show_time0(AndroidHelper.times_h[4], AndroidHelper.times_m[4]));
-                    remoteView.setTextViewText(R.id.main_text_t6, show_time0(AndroidHelper.times_h[5], AndroidHelper.times_m[5]));
-                } else {
-                    remoteView.setTextViewText(R.id.main_text_t1, show_time1(AndroidHelper.times_h[0], AndroidHelper.times_m[0]));
-                    remoteView.setTextViewText(R.id.main_text_t2, show_time1(AndroidHelper.times_h[1], AndroidHelper.times_m[1]));
-                    remoteView.setTextViewText(R.id.main_text_t3, show_time1(AndroidHelper.times_h[2], AndroidHelper.times_m[2]));
-                    remoteView.setTextViewText(R.id.main_text_t4, show_time1(AndroidHelper.times_h[3], AndroidHelper.times_m[3]));
-                    remoteView.setTextViewText(R.id.main_text_t5, show_time1(AndroidHelper.times_h[4], AndroidHelper.times_m[4]));
-                    remoteView.setTextViewText(R.id.main_text_t6, show_time1(AndroidHelper.times_h[5], AndroidHelper.times_m[5]));
+                // Each slot is filled by time_text, which picks show_time0 or show_time1 from
+                // AndroidHelper.time_style and shows NO_TIME for a slot the arrays do not hold, so
+                // short time arrays no longer abandon the size and colour calls further down.
+                int []time_ids = {R.id.main_text_t1,R.id.main_text_t2,R.id.main_text_t3,R.id.main_text_t4,R.id.main_text_t5,R.id.main_text_t6};
+                for(int i = 0; i < time_ids.length; i++) {
+                    remoteView.setTextViewText(time_ids[i], time_text(i));
                 }
 
 
@@ -255,6 +251,23 @@
 
     }
 
+    /**
+     * Text for slot i of the six times. If AndroidHelper.times_h or times_m is null or too short
+     * to hold index i, the slot shows NO_TIME. Otherwise style 0 formats the time with
+     * show_time0, which folds afternoon hours, and any other value uses show_time1, which keeps
+     * the 24-hour form.
+     */
+    String time_text(int i) {
+        if(AndroidHelper.times_h == null || AndroidHelper.times_m == null
+                || i >= AndroidHelper.times_h.length || i >= AndroidHelper.times_m.length) {
+            return NO_TIME;
+        }
+        if(AndroidHelper.time_style ==0) {
+            return show_time0(AndroidHelper.times_h[i], AndroidHelper.times_m[i]);
+        }
+        return show_time1(AndroidHelper.times_h[i], AndroidHelper.times_m[i]);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The superclass handles the standard widget broadcasts, such as routing update requests
@@ -272,21 +285,49 @@
 
 
     /**
-     * Converts to a 12-hour form by subtracting 12 from hours above 12. For example, 17 and 30
-     * give "5:30", while hour 12 stays 12.
+     * Converts to a 12-hour form. The time is first normalised by normal_minutes, then hours
+     * above 12 lose 12 and hour 0 becomes 12. Minutes always have two digits. For example, 17
+     * and 30 give "5:30", 0 and 5 give "12:05", and hour 12 stays 12.
      */
     String show_time0(int h, int m) {
+        int t = normal_minutes(h, m);
+        h = t / 60;
+        m = t % 60;
         if(h > 12) {
             h -= 12;
-        }
-        return AndroidHelper.conv(h+":"+m);
-    }
-
-    /**
-     * Keeps the hour exactly as stored, so 17 and 30 give "17:30" before conversion by
-     * AndroidHelper.conv.
+        } else if(h == 0) {
+            h = 12;
+        }
+        return AndroidHelper.conv(h+":"+two_digits(m));
+    }
+
+    /**
+     * Keeps the 24-hour form after normalising by normal_minutes, with two-digit minutes, so 17
+     * and 30 give "17:30" and 24 and 10 give "0:10" before conversion by AndroidHelper.conv.
      */
     String show_time1(int h, int m) {
-        return AndroidHelper.conv(h+":"+m);
+        int t = normal_minutes(h, m);
+        return AndroidHelper.conv((t / 60)+":"+two_digits(t % 60));
+    }
+
+    /**
+     * Folds an hour and minute into minutes after midnight, 0..1439. Minutes of 60 or more carry
+     * into the hour and the result wraps around the day, so 5 and 60 give 360 (6:00), 24 and 10
+     * give 10 (0:10), and -1 and 50 give 1430 (23:50).
+     */
+    static int normal_minutes(int h, int m) {
+        long t = (long) h * 60 + m;
+        t %= 1440;
+        if(t < 0) {
+            t += 1440;
+        }
+        return (int) t;
+    }
+
+    /**
+     * Pads minutes below ten with a leading zero, so 5 gives "05" and 30 gives "30".
+     */
+    static String two_digits(int m) {
+        return m < 10 ? "0" + m : String.valueOf(m);
     }
 }
